When a device name encodes to more than 36 UTF-8 bytes, only the first 36 bytes are sent. If that limit falls inside a multi-byte character, the pad receives a broken character at the end of the name. It may then reject the name as invalid data or store and show garbage. Over-long names should still be shortened, but only at a whole-character boundary.

The constructor encodes the name as UTF-8 and sends it in at most two packets of 18 data bytes each. `packetsCount` is capped at 2, so the second packet copies at most bytes 18 to 35. Anything past byte 36 is silently left out, and the doc comment says so. The cut always lands at byte 36, whatever is stored there. With ASCII names that is harmless. With accented letters, CJK text or symbols, byte 36 can be a continuation byte of a character that began at byte 33, 34 or 35. The last packet then ends with a lone lead byte, or a lead byte plus part of its tail. That byte sequence is not valid UTF-8, so the pad probably answers with NACK code 1 ("invalid name data") or stores a corrupted name.

There are other options. The constructor could throw for over-long names. That would break callers that today pass long names and get a shortened one, and the chain command probably builds these objects without expecting that failure. Decoding the string and trimming by characters before encoding would work too, but it means re-encoding in a loop. The simplest fix stays at the byte level. When the encoded name is longer than the limit, look at the first byte that would be dropped. While it is a UTF-8 continuation byte (bit pattern 10xxxxxx, i.e. `(b & 0xC0) == 0x80`), move the cut one byte back. The cut then ends on the lead byte of the split character, which is dropped along with the rest of that character. The kept bytes are copied into a new array and the existing packet loop runs on it unchanged. I also give the 36-byte limit a name, so the truncation check does not repeat a bare number that the loop implies.

Example 1: 35 ASCII letters followed by "é" (C3 A9) gives 37 bytes. Today the packets carry 18 and 18 bytes, and the second ends with a dangling C3. With the fix, byte 36 is A9, a continuation byte, so the cut moves to 35. Byte 35 is C3, a lead byte, so the cut stops at 35. The name becomes 35 bytes, sent as 18 plus 17, and the partial "é" is gone. Example 2: 34 letters plus "€" (E2 82 AC) gives 37 bytes. Today the second packet ends with E2 82. With the fix, the cut steps back from 36 to 35 to 34, and the packets carry 18 and 16 bytes.

Edge cases: a name of exactly 36 bytes, or anything shorter, is not touched, so the 18-byte and empty-name cases in the loop comments still hold. A UTF-8 character is at most four bytes, so the cut moves back by at most three bytes and the result is never shorter than 33 bytes. `packetsCount` therefore stays 2 for every truncated name, and the `i * 18` offset reasoning still applies. Reading `name[cut]` is safe because truncation only happens when the length is greater than 36.

The doc comment has to describe the new rule. Tests should cover the two examples above by checking the length byte and contents of packet 1. They should also check that a 37-byte all-ASCII name is still cut to exactly 36 bytes.

@@ -20,20 +20,33 @@
 public class SetDeviceName extends SmartPadCommand {
 
     private static final int DATA_OFFSET = 2;
+    // Two packets of 18 name bytes each is all the command can carry.
+    private static final int MAX_NAME_LENGTH = 36;
     private Callback callback;
     private byte[] name;
     private int packetsCount;
     ArrayList<byte[]> packets = new ArrayList<>();
 
     /**
-     * Builds every packet up front; bytes beyond the first 36 of the encoded name are never placed
-     * in a packet.
+     * Builds every packet up front; an encoded name longer than 36 bytes is cut after the last
+     * whole UTF-8 character that fits in those 36 bytes.
      */
     public SetDeviceName(String nameString, Callback callback) throws UnsupportedEncodingException {
 
         super(callback);
         this.callback = callback;
         name = nameString.getBytes("UTF-8"); //dynamic length
+        if (name.length > MAX_NAME_LENGTH) {
+            // Step back over UTF-8 continuation bytes (10xxxxxx) so the cut never splits a
+            // multi-byte character and the pad never receives a broken trailing sequence.
+            int cut = MAX_NAME_LENGTH;
+            while (cut > 0 && (name[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+            byte[] truncated = new byte[cut];
+            System.arraycopy(name, 0, truncated, 0, cut);
+            name = truncated;
+        }
         // names of 18 bytes or more are split into two packets of at most 18 data bytes each
         packetsCount = name.length >= 18? 2 : 1;
         int remainingNameLength = name.length;
